The callback only works out its data type when the class directly below it names that type. Three cases break:
- An anonymous subclass of a named callback that already fixes the type stops with a ClassCastException before any response is handled.
- An intermediate class whose type parameters come in a different order makes Gson parse the data as the wrong type.
- A raw subclass also stops with a ClassCastException.

The data type should be found wherever in the subclass chain it is named. When no class names it, the response should still arrive, with the data parsed as plain JSON values.

When no type is passed to the constructor, onHandleResponse looks one level up. It takes getGenericSuperclass() of the runtime class, casts it to ParameterizedType and reads argument zero. That works for the common case, an anonymous class written as new RxDefindResultCallBack<UserInfo>() {…}, because its generic superclass is RxDefindResultCallBack<UserInfo>. It assumes two things: the class directly below this one is the one that names T, and T is that superclass's first argument.

Both assumptions break in plain, reasonable code. Suppose someone writes a reusable class UserCallback extends RxDefindResultCallBack<UserInfo> and then subclasses it anonymously to override success. The anonymous class's generic superclass is UserCallback, a plain Class. The cast throws ClassCastException before the body is read, so code, msg and the success or error dispatch never happen.

Now suppose an intermediate class Keyed<K, T> extends RxDefindResultCallBack<T>, used as new Keyed<String, UserInfo>() {…}. Argument zero of Keyed<String, UserInfo> is String, so Gson is asked to turn the data object into a String. The test code of the program also has a generic intermediate subclass, Result<T>, so intermediate layers are clearly in use.

The fix is to walk the hierarchy instead of peeking one level. I start at getClass() and climb superclass by superclass until I reach RxDefindResultCallBack. At each parameterized step I pair the raw class's declared type variables with the actual arguments written there. If an argument is itself a type variable already bound lower down, I replace it with that binding. When the walk ends, I look up the binding for this class's own type parameter. That is the real T, whatever the chain's depth or parameter order. I keep this in a private resolveDataType with a small static helper for the pairing. The explicit-type constructor still takes priority, exactly as now, because the walk only runs when collectionType is null.

Another way would be to make every caller pass a Type to the constructor. That breaks the convenience that every existing anonymous subclass relies on, and it does not help the intermediate-class case unless those classes also forward a type. I could also keep the one-level peek and only improve the error message. That still leaves both failing cases failing. The hierarchy walk extends the one-level lookup the current comment describes.

Some chains never name T: a raw subclass, or a generic intermediate class instantiated without a body so T stays a type variable. For those I fall back to Object.class instead of throwing. Today a leftover type variable already reaches Gson, which treats it as Object, so this only matches that behaviour. For the raw case the response now gets through. Code and msg are parsed, and onNext routes to success, error or logout as usual, with the data as Gson's generic Map, List, Double or String values. That matches how the program already uses RxDefindResultCallBack<Object> for a response whose data it ignores.

The walk stops when it reaches this class, or when a superclass step is neither a Class nor a ParameterizedType, which should not happen for ordinary classes. The pairing loop is bounded by both array lengths, so an odd mismatch cannot index out of range.

One limit I accept is nested substitution. If an intermediate class writes RxDefindResultCallBack<List<T>>, the resolved type is List<T> with T left inside. Gson then parses the elements as generic values, as it would today. Rebuilding a parameterized type with substituted arguments would need Gson internals, and no current caller needs it.

Some examples with their values. new RxDefindResultCallBack<UserInfo>() {…} resolves to UserInfo today and still does: one parameterized step binds the type parameter to UserInfo. For an anonymous subclass of UserCallback, today's code throws ClassCastException in onHandleResponse. The new walk passes the plain UserCallback step, binds at RxDefindResultCallBack<UserInfo>, and returns UserInfo, so a data object like {"id":1} becomes a UserInfo. For new Keyed<String, UserInfo>() {…}, today gives String. The walk binds K to String and T to UserInfo, then maps this class's parameter through T to UserInfo. For a raw subclass the data {"id":1} now becomes a Map holding id 1.0 instead of an exception.

Besides the new methods, I need imports for TypeVariable, HashMap and Map. The comment in onHandleResponse that promises a ClassCastException becomes false and must say what happens now, and the file header should mention how T is found. A test should pin down four cases:
- a direct anonymous subclass still yields its named type;
- an anonymous subclass of a named non-generic subclass yields that named type;
- a two-parameter intermediate class yields its second argument, not its first;
- a raw subclass receives a Map for an object-valued data field while still getting code and msg.

@@ -1,5 +1,6 @@
 /*
- * Generic novate callback for single-object responses. transform parses the code and message and
+ * Generic novate callback for single-object responses. T is taken from the constructor or found by
+ * walking up the subclass chain. transform parses the code and message and
  * turns the data text into T with Gson. onNext then sends the result to success or error by its
  * code, or logs the user out.
  */
@@ -15,6 +16,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -33,9 +37,10 @@
     @Override
     public T onHandleResponse(ResponseBody response) throws Exception {
         if (null == collectionType) {
-            // With no type passed in, T is resolved from the subclass's generic superclass; a
-            // subclass that does not name T fails here with a ClassCastException.
-            collectionType = ((ParameterizedType)this.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            // With no type passed in, T is resolved by walking up from the subclass to this class,
+            // so T may be named by any class in the chain and in any parameter position. If no
+            // class names T, the data is parsed as plain Object.
+            collectionType = resolveDataType();
         }
         return this.transform(new String(response.bytes()),   null );
     }
@@ -99,4 +104,40 @@
 
     public abstract void error(String msg);
 
+    /**
+     * 从子类一路向上解析 T，解析不到时返回 Object
+     */
+    private Type resolveDataType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = this.getClass();
+        while (current != null && current != RxDefindResultCallBack.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> rawType = (Class<?>) parameterized.getRawType();
+                bindTypeArguments(bindings, rawType.getTypeParameters(), parameterized.getActualTypeArguments());
+                current = rawType;
+            } else if (superType instanceof Class) {
+                current = (Class<?>) superType;
+            } else {
+                current = null;
+            }
+        }
+        Type resolved = bindings.get(RxDefindResultCallBack.class.getTypeParameters()[0]);
+        if (resolved == null || resolved instanceof TypeVariable) {
+            return Object.class;
+        }
+        return resolved;
+    }
+
+    private static void bindTypeArguments(Map<TypeVariable<?>, Type> bindings, TypeVariable<?>[] variables, Type[] arguments) {
+        for (int i = 0; i < variables.length && i < arguments.length; i++) {
+            Type argument = arguments[i];
+            if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                argument = bindings.get(argument);
+            }
+            bindings.put(variables[i], argument);
+        }
+    }
+
 }
